The IDoc metadata we derive from XSD definitions is only right for flat schemas. Elements inside a nested sequence or choice are silently ignored, so their segment paths, segment definitions and field lengths are missing, and the same goes for the control and data record lengths. A segment type used at two paths also gets its fields listed twice, and an element repeated within one type gets its path listed twice. Every segment and field should be found however it is grouped, in schema order, with each path and each field entry listed once, because record layouts depend on these lists.

The weakness sits in how the two walks choose the children they look at. Both handleComplexType and getMetadata take the content model's group, call getParticles on it, and loop over exactly that list. The comment on handleComplexType says it openly: nested groups are neither elements nor wildcards, so they are skipped. Nothing is thrown or logged when that happens; the children of such a group are simply absent from the result.

XSD makes no real distinction between a type whose sequence lists its elements directly and one whose sequence wraps some of them in an inner sequence or choice. Both describe children of the same type. For this helper the difference decides whether a segment exists at all: if a complex child sits in an inner choice, its path, its definition pair, its fields and everything beneath it are lost, since the recursion never starts.

Take a segment at /ROOT/IDOC/SEG1 whose sequence holds F1 with max length 10, then a choice of F2 with max length 5 and F3 with max length 3. Under the present lines the loop sees F1 and a group, so the entry for SEG1 is a list with F1##10 alone. The wanted list is F1##10, F2##5, F3##3. Code that lays out a record from the short list would probably place or pad data wrongly, which is harder to trace than a missing schema.

The second weakness is in the field branch. It looks up the list for the segment type and appends name##maxLength without asking whether the entry is there. If SEG1 occurs at /ROOT/IDOC/SEG1 and again at /ROOT/IDOC/SEG2/SEG1, the walk reaches it twice and the list becomes F1##10, F1##10. The posting and rendering activities both read this map, so a doubled list is not something I want to leave while I make the walk more thorough.

These two belong together. Once nested groups are opened, repeated names become far more likely: a choice between two sequences can hold the same element in both branches. Finding more elements without settling how often each one counts would swap missing entries for duplicated ones.

For the groups, I flatten before looping. A small recursive collectParticles goes through a group's particles in order, descends when the term is itself a ModelGroup, and otherwise keeps the particle. Both walks then loop over the flattened list, and their existing tests on the particle term still apply. Wildcards pass through as before, because only groups are expanded.

The alternative the code suggests is a further branch in each loop that recurses on the group. That would mean splitting each walk into a part that takes a type and a part that takes a group, twice over, with the same decision made in two places. Flattening keeps the question of what counts as a child in one method and leaves the bodies of the loops where they are. Order also comes out naturally, since a nested group's particles land exactly where the group stood.

For the fields, handleComplexType carries its own copy of a job getMetadata already does: go over the simple children of one type and note each name with its MaxLength. I drop that copy and let a new recordFields call getMetadata with a fresh LinkedHashMap, then turn the pairs into name##maxLength entries. A map keyed by field name already collapses a name repeated within one type, and its insertion order preserves schema order. The two kinds of metadata then cannot drift apart on which children are fields.

Across paths, recordFields adds an entry only if the list does not contain it. I considered skipping a segment type altogether once it has a list, but that would lose fields if two occurrences of one element name ever had different types. Merging entry by entry keeps the union, as today, and removes only the exact repeats. The lists are short, so a linear contains is fine here.

For segments, the guard is on the path. If curPath is already in segmentPaths, the loop moves on. XSD requires elements of the same name within one content model to share a type, so a second visit could only repeat the first. Skipping the whole subtree rather than just the path entry also avoids walking it again for every branch that mentions it. The comparison uses local names, as the paths themselves do, so two children differing only by namespace would count as one; that is not a shape I expect from IDoc schemas.

The exemption for EDI_DC40 and EDI_DD40 has to survive the move. The present condition records a field only when parentElement ends with neither name; recordFields returns early when it ends with either, which is the same test inverted. A type with no fields must also leave no key in the map, as now, hence the return on an empty result before any list is created. The entry format stays name##maxLength, because consumers probably split on it.

Some limits remain and now reach further. The removal of the five-character suffix from the type's local name applies to nested segments too, so an oddly named type inside a group can fail where it was previously overlooked. A type that contains itself through a nested group would recurse without end, just as a direct child of that kind does today. IDoc segment hierarchies are finite trees with regular type names, so I accept both rather than invent a special rule for nested children.

For flat schemas where every element name occurs once, nothing should move: the flattened list holds the same particles in the same order, the path guard never fires, and each field is appended once. The return types of the getters are untouched, so the parser, reader, renderer and posting code keep their calls. The control and data maps gain entries only where a record definition nests its fields, which is the point of the work.

A test should build a schema with the SEG1 example and check the list F1##10, F2##5, F3##3 in that order, plus a segment inside a choice whose path follows its parent's. A second should place SEG1 at two paths and expect both paths but a single F1##10. A third should repeat one segment in two branches of a choice and expect its path once. A flat schema with exact expected collections guards the ordinary case, and a control record with a nested group covers the map side.

@@ -2,7 +2,8 @@
  * Walks XSD element definitions from a BW module or context to derive IDoc metadata, filling its
  * collections only during construction. The constructors taking localPart find a root element and
  * hand it to loadSchema, whose recursive walk records segment paths, segment-definition pairs and
- * per-segment field lengths. The constructors taking only a context look up the EDI_DC40 and
+ * per-segment field lengths. Elements inside nested model groups count as children of the type
+ * that holds the group. The constructors taking only a context look up the EDI_DC40 and
  * EDI_DD40 elements and record field-to-max-length maps through getSchema and getMetadata. The
  * getters expose these collections. replaceSlash and recoverSlash are static name converters
  * shared with other code.
@@ -42,7 +43,7 @@
 
 	/**
 	 * Slash-joined element paths from the root, e.g. /ROOT/IDOC/SEG1, in depth-first order with
-	 * each parent ahead of its children.
+	 * each parent ahead of its children. Each path is listed once.
 	 */
 	private List<String> segmentPaths = new ArrayList<String>();
 	private final String SEGMENT_SEPARATOR = "/";
@@ -55,7 +56,8 @@
 	private Map<String, String> segDefAndSegTypeMap = new HashMap<String,String> ();
 	private Map<String, String> segTypeAndSegDefMap = new HashMap<String,String> ();
 	/**
-	 * Maps a segment element name to field entries written as name##maxLength, e.g. F1##10.
+	 * Maps a segment element name to field entries written as name##maxLength, e.g. F1##10. A
+	 * segment type used at several paths still lists each entry once.
 	 */
 	private Map<String, List<String>> segTypeAndFieldMap = new HashMap<String,List<String>> ();
 	private final String SAPSchema_NS = "http://www.tibco.com/xmlns/sapscalar/2015/05";
@@ -251,17 +253,19 @@
 	}
 	
 	/**
-	 * Visits only the particles of the top-level model group, since nested groups are neither
-	 * elements nor wildcards and are skipped. Complex children are treated as segments, and simple
-	 * children as fields of the segment named by the last part of parentElement.
+	 * Visits the children of the type, including those inside nested groups. Complex children are
+	 * treated as segments below parentElement. Simple children are fields of the segment named by
+	 * the last part of parentElement and are left to recordFields.
 	 */
 	private void handleComplexType(ComplexType complexType,
 			String parentElement) {
+		recordFields(complexType, parentElement);
 		ContentType contentType = complexType.getContentType();
 		if (contentType.isElementOnly() || contentType.isMixed()) {
 			ModelGroup modelGroup = contentType
 					.getContentModel().getTerm();
-			List<SchemaParticle> list = modelGroup.getParticles();
+			List<SchemaParticle> list = new ArrayList<SchemaParticle>();
+			collectParticles(modelGroup, list);
 			for (SchemaParticle particle : list) {
 				ParticleTerm particleTerm = particle.getTerm();
 				if (particleTerm instanceof ElementDefinition) {
@@ -279,6 +283,11 @@
 						}else{
 							curPath = parentElement + SEGMENT_SEPARATOR
 								+ qname.getLocalPart();
+						}
+						// The same name can occur in several branches of a choice. It has one type
+						// within a content model, so its subtree is already recorded.
+						if(segmentPaths.contains(curPath)){
+							continue;
 						}
 						String segType = elementDefParticle.getName().getLocalPart();
 						//filter out the control segment, the data segment and the root element
@@ -295,42 +304,6 @@
 						segmentPaths.add(curPath);
 						handleComplexType((ComplexType) typeParticle,
 								curPath);
-					} else if (typeParticle instanceof SimpleType) {
-						// Fields directly under EDI_DC40 or EDI_DD40 are skipped here, because the
-						// context-only constructors read them through getMetadata.
-						if(!parentElement.endsWith(EDIDC_ELEMENT) && !parentElement.endsWith(EDIDD_ELEMENT)){
-							AtomicType type = (AtomicType)elementDefParticle.getType();
-							Iterator iter = type.getFacets().iterator();
-							String fieldName = null;
-							String fieldLen = null;
-							// Only MaxLength facets count. A field without one is not recorded,
-							// and if it has several the last one wins.
-							while (iter.hasNext()){
-								Object obj = iter.next();
-								if(obj instanceof MaxLength){
-									FacetMaxLengthImpl maxLengthObj = (FacetMaxLengthImpl)obj;
-									fieldName = elementDefParticle.getName().getLocalPart();
-									fieldLen = String.valueOf(maxLengthObj.getMaxLength());
-								}								
-							}
-							if(fieldName != null && fieldLen != null){
-								// E.g. parent /ROOT/IDOC/SEG1 and field F1 with max length 10 add
-								// F1##10 under SEG1. A segment type met at two paths gets its
-								// fields appended to the same list again.
-								int idx = parentElement.lastIndexOf("/");
-								String segType = parentElement.substring(idx+1);
-								List<String> field = null;
-								if (segTypeAndFieldMap.containsKey(segType)){
-									field = segTypeAndFieldMap.get(segType);
-									field.add(fieldName+"##"+fieldLen);
-								}
-								else{
-									field = new ArrayList<String>();
-									field.add(fieldName+"##"+fieldLen);
-									segTypeAndFieldMap.put(segType, field);
-								}		
-							}
-						}
 					}
 				} else if (particleTerm instanceof SchemaWildcard) {// Not
 																	// possible
@@ -344,8 +317,57 @@
 	}
 	
 	/**
-	 * A flat pass that puts only simple children with a MaxLength facet and ignores complex
-	 * children. A repeated field name overwrites the length but keeps its first position in the
+	 * Adds the fields of one segment to segTypeAndFieldMap, using getMetadata to decide which
+	 * children are fields. An entry that the segment type already has is not added again, so a
+	 * segment type met at two paths keeps a single set of fields.
+	 */
+	private void recordFields(ComplexType complexType, String parentElement) {
+		// Fields directly under EDI_DC40 or EDI_DD40 are skipped here, because the
+		// context-only constructors read them through getMetadata.
+		if(parentElement.endsWith(EDIDC_ELEMENT) || parentElement.endsWith(EDIDD_ELEMENT)){
+			return;
+		}
+		LinkedHashMap<String,String> fieldLengths = new LinkedHashMap<String,String>();
+		getMetadata(complexType, fieldLengths);
+		if(fieldLengths.isEmpty()){
+			return;
+		}
+		// E.g. parent /ROOT/IDOC/SEG1 and field F1 with max length 10 add F1##10 under SEG1.
+		int idx = parentElement.lastIndexOf(SEGMENT_SEPARATOR);
+		String segType = parentElement.substring(idx+1);
+		List<String> fields = segTypeAndFieldMap.get(segType);
+		if(fields == null){
+			fields = new ArrayList<String>();
+			segTypeAndFieldMap.put(segType, fields);
+		}
+		for(Map.Entry<String,String> entry : fieldLengths.entrySet()){
+			String field = entry.getKey()+"##"+entry.getValue();
+			if(!fields.contains(field)){
+				fields.add(field);
+			}
+		}
+	}
+	
+	/**
+	 * Appends the particles of the group to result in schema order, with every nested group
+	 * replaced by its own particles. The result holds only elements and wildcards.
+	 */
+	private void collectParticles(ModelGroup modelGroup, List<SchemaParticle> result) {
+		List<SchemaParticle> particles = modelGroup.getParticles();
+		for (SchemaParticle particle : particles) {
+			ParticleTerm particleTerm = particle.getTerm();
+			if (particleTerm instanceof ModelGroup) {
+				collectParticles((ModelGroup) particleTerm, result);
+			} else {
+				result.add(particle);
+			}
+		}
+	}
+	
+	/**
+	 * A pass over one type, nested groups included, that puts only simple children with a
+	 * MaxLength facet and ignores complex children. If a field has several such facets the last
+	 * one wins. A repeated field name overwrites the length but keeps its first position in the
 	 * map.
 	 */
 	private void getMetadata(ComplexType complexType,LinkedHashMap<String,String> result ) {
@@ -353,7 +375,8 @@
 		if (contentType.isElementOnly() || contentType.isMixed()) {
 			ModelGroup modelGroup = contentType
 					.getContentModel().getTerm();
-			List<SchemaParticle> list = modelGroup.getParticles();
+			List<SchemaParticle> list = new ArrayList<SchemaParticle>();
+			collectParticles(modelGroup, list);
 			for (SchemaParticle particle : list) {
 				ParticleTerm particleTerm = particle.getTerm();
 				if (particleTerm instanceof ElementDefinition) {
